Channel settings can only come from the JSON file packaged with the app. A host app that receives newer settings while running, for example to turn one channel off, has no way to hand them over as JSON. It has to pick the text apart and set each value itself.

Let the app supply JSON text in the same layout after startup. Only the values it names should change, and a null should count as not named. Text that cannot be used must leave every channel as it was, and the caller must be told whether it was accepted. Startup loading stays as it is.

The class keeps one shared set of channel settings, and its documented entry point for filling them is init. The comment on init says that the Context is used only to open the asset, and that a second call re-applies the file over the current values. So the JSON route into these objects begins at a packaged file. Text that the app obtains at runtime has no such route.

The objects themselves are ready for later changes. The class comment says they are updated in place, so references handed out earlier see new values. Each channel class also has plain setters. A caller can therefore already do this by hand, but it has to know the section names, the key names and the conversion rules, and it has to repeat them for four channels. That knowledge belongs next to the loader, so I want a second entry point on Companion, applyOverrides, that takes the text and returns a boolean.

The tempting shortcut is to parse a section into a fresh config object and copy every field across. That is wrong for a partial update. A fresh MiConfig starts with an appKey of "" and enabled set to true, so a section that only switches a channel off would also blank its key. For a complete packaged file that is tolerable. For a small runtime update it would destroy good settings, so the new path has to know which keys the text actually names.

I considered reading values straight from the JSONObject with optString and optBoolean, using the current value as the fallback. It is compact, but it converts differently from Gson: a boolean written as a string with an unexpected spelling, or a JSON null for a string, would come out differently. I prefer to keep Gson for conversion and use the JSONObject only to decide what gets copied. Each channel class then gets a small overrideWith method that takes the parsed object and the section.

Another option is to serialise the current object, lay the new keys over it and parse the result. A default Gson leaves null fields out when it writes, so a setting that is currently null would come back as the empty string although nobody named it. Checking keys avoids that side effect and is easier to follow.

The check is isNull rather than has, and this matters most for the flags. Gson does not store a JSON null into a primitive field, so a section with enabled set to null produces a parsed object whose enabled is still the initial true. With has, that value would be copied and a channel that had been switched off would quietly come back on. With isNull, a null and an absent key both leave the current value alone, which is the safe reading for an override.

Take a channel whose MiConfig holds appId "100", appKey "k1" and enabled true, and the text {"mi":{"enabled":false}}. Today nothing here accepts that text, so the channel stays enabled until the app finds the flag and calls setEnabled itself. With the new method, the parsed object holds "", "" and false, and only enabled is named. The result is "100", "k1" and false, and the call returns true.

Now take the text {"mi":{"enabled":false},"vivo":{"mediaId":{}}}. The second section puts an object where a string is expected, so Gson throws. If each section were copied as soon as it was parsed, the first channel would already be off when the failure arrived, and the caller would be left with half an update. I parse all four sections first and copy only afterwards. Here the call returns false, and enabled and mediaId both keep what they had.

That ordering is what makes the boolean useful: false means nothing changed. The copy stage only reads fields, checks keys and assigns, so I expect nothing to throw there. Null text returns false straight away, and an empty string fails in the JSONObject constructor and ends in the same place. I catch Exception broadly, as init does, but here the failure becomes a result, since a caller passing live text probably wants to know whether to ask for it again.

Some input is accepted without effect. A missing section, or one whose value is not an object, comes back as null from optJSONObject and is skipped. Text such as {} therefore returns true and changes nothing. I think that is right: the text was readable and asked for nothing. The method comment has to spell out which cases are ignored and which are refused, because the boolean alone does not say.

The relation to init needs a sentence as well. Running init again after an override puts the file's values back for every section that the file holds, so overrides in those sections are lost. I leave that behaviour alone, since reloading the packaged file is a reasonable way to drop overrides, but the comment on init should say so. The class comment should mention the second way in too, because it presently describes only init as what callers run.

The channel classes differ only in their fields. M4399Config copies appKey and enabled, VivoConfig copies mediaId and enabled, and MiConfig adds appId to a key and a flag. OppoConfig is the long one, with type, three identifiers and three flags, and each needs its own check under its own key. A wrong key name there would be silent, since the value would simply never be copied, so it is the class to review and test most carefully. The overrideWith methods are private, as only Companion has any business calling them.

One assumption remains to be checked. The key checks use the Java field names, which match what Gson reads as long as the shared instance from GsonUtils applies no naming policy of its own. It most likely does not, but if it did, a named key would be ignored rather than misread. I also add no locking: the setters are plain assignments, and a reader on another thread could see a partly copied section, so callers probably want to apply overrides from the thread that reads the settings.

Tests should pin down the partial case for each channel, with every OppoConfig key sent alone while the other six values are compared before and after. They should also cover a null flag on a disabled channel, a bad later section leaving an earlier one untouched, null and malformed text returning false, and {} returning true. A last check should take a config reference before the call and read the new value through it afterwards, since that is the promise the class comment makes.

@@ -4,7 +4,9 @@
  * with Gson into a temporary object, and copies its values field by field into the singleton's
  * existing config objects. Because those objects are updated in place rather than replaced,
  * references handed out earlier by the Companion getters see the new values. Callers should run
- * init before reading settings; otherwise they get the defaults.
+ * init before reading settings; otherwise they get the defaults. Settings that arrive later, as
+ * JSON text in the same layout, go through Companion.applyOverrides, which changes only the
+ * values the text names.
  */
 package com.app.union.core;
 
@@ -98,7 +100,8 @@
 
         /**
          * The Context is used only to open the asset, and calling init again re-applies the file
-         * over the current values.
+         * over the current values. Each section the file holds is applied whole, so values set there
+         * by applyOverrides are lost.
          */
         public final void init(Context app) {
             try (InputStream inputStream = app.getAssets().open("union_config.json")) {
@@ -164,6 +167,55 @@
                 // read and parse errors are ignored; defaults stay in place
             }
         }
+
+        /**
+         * Applies settings that arrive after init, given as JSON text in the layout of the asset.
+         * Only the values the text names change: an absent or null key, an absent section and a
+         * section that is not an object all leave the current values alone.
+         *
+         * @return true if the text was read and applied; false if it is null or malformed, or holds
+         * a value that cannot be converted, in which case no channel changes
+         */
+        public final boolean applyOverrides(String rawJson) {
+            if (rawJson == null) {
+                return false;
+            }
+            try {
+                final JSONObject root = new JSONObject(rawJson);
+                final JSONObject mi = root.optJSONObject("mi");
+                final JSONObject oppo = root.optJSONObject("oppo");
+                final JSONObject vivo = root.optJSONObject("vivo");
+                final JSONObject m4399 = root.optJSONObject("m4399");
+
+                // Every section is parsed before any value is copied, so a bad section cannot
+                // leave the channels half updated.
+                final MiConfig miConfig = parseSection(mi, MiConfig.class);
+                final OppoConfig oppoConfig = parseSection(oppo, OppoConfig.class);
+                final VivoConfig vivoConfig = parseSection(vivo, VivoConfig.class);
+                final M4399Config m4399Config = parseSection(m4399, M4399Config.class);
+
+                if (miConfig != null) {
+                    getMi().overrideWith(miConfig, mi);
+                }
+                if (oppoConfig != null) {
+                    getOppo().overrideWith(oppoConfig, oppo);
+                }
+                if (vivoConfig != null) {
+                    getVivo().overrideWith(vivoConfig, vivo);
+                }
+                if (m4399Config != null) {
+                    getM4399().overrideWith(m4399Config, m4399);
+                }
+                return true;
+            } catch (Exception e) {
+                // parsing failed before the first copy; all channels keep their values
+                return false;
+            }
+        }
+
+        private <T> T parseSection(JSONObject section, Class<T> type) {
+            return section == null ? null : GsonUtils.getGson().fromJson(section.toString(), type);
+        }
     }
 
 
@@ -180,6 +232,22 @@
 
         }
 
+        /**
+         * Copies from values only what section names. A null counts as not named, because Gson
+         * would leave the initializer value, such as enabled = true, in its place.
+         */
+        private void overrideWith(MiConfig values, JSONObject section) {
+            if (!section.isNull("appId")) {
+                setAppId(values.getAppId());
+            }
+            if (!section.isNull("appKey")) {
+                setAppKey(values.getAppKey());
+            }
+            if (!section.isNull("enabled")) {
+                setEnabled(values.isEnabled());
+            }
+        }
+
         public final String getAppId() {
             return this.appId;
         }
@@ -219,6 +287,18 @@
         public M4399Config() {
         }
 
+        /**
+         * Copies from values only what section names; a null counts as not named.
+         */
+        private void overrideWith(M4399Config values, JSONObject section) {
+            if (!section.isNull("appKey")) {
+                setAppKey(values.getAppKey());
+            }
+            if (!section.isNull("enabled")) {
+                setEnabled(values.isEnabled());
+            }
+        }
+
         public final String getAppKey() {
             return this.appKey;
         }
@@ -258,6 +338,33 @@
 
         }
 
+        /**
+         * Copies from values only what section names; a null counts as not named.
+         */
+        private void overrideWith(OppoConfig values, JSONObject section) {
+            if (!section.isNull("type")) {
+                setType(values.getType());
+            }
+            if (!section.isNull("appId")) {
+                setAppId(values.getAppId());
+            }
+            if (!section.isNull("appSecret")) {
+                setAppSecret(values.getAppSecret());
+            }
+            if (!section.isNull("appKey")) {
+                setAppKey(values.getAppKey());
+            }
+            if (!section.isNull("bannerEnabled")) {
+                setBannerEnabled(values.isBannerEnabled());
+            }
+            if (!section.isNull("pushEnabled")) {
+                setPushEnabled(values.isPushEnabled());
+            }
+            if (!section.isNull("splashEnabled")) {
+                setSplashEnabled(values.isSplashEnabled());
+            }
+        }
+
         public final String getAppKey() {
             return this.appKey;
         }
@@ -329,6 +436,18 @@
 
         }
 
+        /**
+         * Copies from values only what section names; a null counts as not named.
+         */
+        private void overrideWith(VivoConfig values, JSONObject section) {
+            if (!section.isNull("mediaId")) {
+                setMediaId(values.getMediaId());
+            }
+            if (!section.isNull("enabled")) {
+                setEnabled(values.isEnabled());
+            }
+        }
+
         public final String getMediaId() {
             return this.mediaId;
         }
